In a sent friend request row, tapping Cancel gives no feedback. The row keeps saying "Request Sent • Pending" while the call runs, and a refused or failed cancel looks the same as a tap that never registered. Quick repeated taps each send another cancel call.

The row should show that a cancel is running, that it went through, or that it failed. On failure it should offer another attempt. While a call is running or after it is accepted, further taps should send nothing. An untouched row must look as it does today, and callers should need no changes.

The row treats cancelling as fire and forget. The Cancel handler launches a coroutine in the supplied scope, awaits cancelFriendRequest, and reloads through refreshFriendRequests if the response is successful. Everything else is dropped: an unsuccessful response has no branch of its own, and the catch block is empty. The label under the name is the fixed string "Request Sent • Pending", so nothing the handler learns can reach the screen. The cause is that the row has nowhere to record how its own cancel call is going.

Two things follow from that. A user on a slow connection sees no change after tapping, and the natural response is to tap again; the existing comment admits that two quick taps send two calls. Someone whose cancel is refused sees exactly what someone who missed the button sees. Both come from the same missing piece of state, so I want to solve them together and not bolt a click guard on separately.

I model the call as four situations: not started, running, failed and accepted. Each carries the label it shows and whether a tap may start a call. A pair of booleans for running and failed would nearly do, but it permits combinations that mean nothing and leaves out the accepted case. With the label and the permission attached to each value, the text, the button and the handler cannot drift apart, and the first value keeps today's pending text word for word.

The accepted case deserves its own value. After a successful response the row still exists until the reload replaces the lists, and refreshFriendRequests receives a scope, so it probably launches its own work and returns early. Going back to the idle state at that moment would make Cancel tappable again for a request that is already gone. Staying in the running state would leave a spinner turning forever if the reload failed. "Request Cancelled" with a disabled button is true in both situations.

The state belongs in the row and not with the caller. The isLoading holder is already at hand, but it is handed to the reload along with the lists, so it is shared; using it here would mix one row's call with the loading of the whole screen, and it could not say which row failed. Remembering the state inside Content also leaves the constructor alone. FriendRequestsSentItem.kt constructs this class, and that call keeps compiling and passing the same arguments.

I key the remembered state on item.requestId. If the same position in the composition is later given a different request, that request starts as pending and does not inherit a failure from its predecessor. The handler captures the state holder it was built with, so a late answer for the earlier request writes to the earlier holder and leaves the new row alone. The holder therefore joins scope, client and item as a key for the remembered handler, and the comment listing those keys has to say so.

Disabling the button is not enough to stop double taps, because enabled only takes effect after recomposition and a second tap can arrive first. The handler therefore checks the state itself and moves to the running value before it launches anything. I do this outside the coroutine, since click handlers run one after another on the UI thread, whereas a check inside the launched block would depend on whichever dispatcher the scope uses. A refused tap simply returns.

The catch block needs care. The reload call sits inside the same try, so an exception thrown from it lands in the same place as a network failure of the cancel. If the catch always marked the row as failed, an accepted cancel followed by a throwing reload would wrongly invite a retry. I record the accepted value before calling refreshFriendRequests, and the catch only reports failure when the state is still running. The exception is still absorbed, as it is now.

Take a server that answers 500. At present isSuccessful is false, the coroutine ends, and the row still reads "Request Sent • Pending" with a red Cancel. With the new state it reads "Cancelling…" with a small spinner in the button, then "Cancel failed • Try again" in red with the button saying Retry. Now take two taps before the first answer, with a 200 to follow: today that is two cancelFriendRequest calls, while afterwards the second tap finds the running state and returns, so there is one call, then "Request Cancelled", then the reload.

Some limits remain. If the server handles the cancel but its answer is lost, the row reports failure and a retry may well be refused; I keep the wording to the attempt having failed and do not claim the request is still pending. The state also lives only as long as the row stays in composition, so a row that leaves and returns mid-call starts again as pending. Surviving that would need a holder above the row, which is more than this problem calls for.

Tests should pin down the transitions with a fake service: one call for two immediate taps, failure after both an unsuccessful response and a thrown exception, a retry that sends a second call, and no reload unless a cancel is accepted. A further case should have the reload throw after success and expect the row to keep saying it is cancelled. Changing the item to one with another requestId should bring back the pending label and an enabled Cancel.

@@ -4,7 +4,8 @@
  * content. Cancel launches a coroutine in the given scope that calls cancelFriendRequest with the
  * item's requestId. Only on a successful response does it pass the caller's loading flag and its
  * received, sent and friends list states on to refreshFriendRequests. This class owns none of that
- * state; it only forwards it.
+ * state; it only forwards it. The one thing the row tracks itself is the progress of its cancel
+ * call, which decides what the pending label says and whether Cancel can be tapped.
  */
 package com.telrenor.app.ui.screens.home
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,14 +58,36 @@
     private val sentList: MutableState<List<FriendRequestItem>>,
     private val friendsList: MutableState<List<Contact>>
 ) {
+    /** Progress of this row's cancel call: the label it shows and whether a tap may start a call. */
+    private enum class CancelState(val label: String, val canStart: Boolean) {
+        IDLE("Request Sent • Pending", true),
+        IN_FLIGHT("Cancelling…", false),
+
+        // Refused by the server or never answered; the row offers another attempt.
+        FAILED("Cancel failed • Try again", true),
+
+        // Accepted by the server; the row stays until the reloaded lists replace it.
+        DONE("Request Cancelled", false)
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        // Keyed on the request id, so a row reused for another request starts as pending again.
+        val cancelState = remember(item.requestId) { mutableStateOf(CancelState.IDLE) }
         Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             AvatarView(name = item.displayName, avatarUrl = item.avatarUrl, size = 46.dp)
             Spacer(modifier = Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(item.displayName, color = vyomTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                Text("Request Sent • Pending", color = vyomElectricCyan, fontSize = 12.sp)
+                Text(
+                    cancelState.value.label,
+                    color = when (cancelState.value) {
+                        CancelState.IDLE -> vyomElectricCyan
+                        CancelState.FAILED -> vyomDangerRed
+                        CancelState.IN_FLIGHT, CancelState.DONE -> vyomTextSecondary
+                    },
+                    fontSize = 12.sp
+                )
             }
             // Keyed on onOpenChat and item, so the same OpenChatAction is reused across
             // recompositions until either changes; the close-icon button runs it.
@@ -70,12 +95,14 @@
             IconButton(onClick = openRecipientChat, modifier = Modifier.size(36.dp)) {
                 Icon(Icons.Filled.Close, null, tint = vyomTextSecondary, modifier = Modifier.size(16.dp))
             }
-            // Rebuilt only when scope, client or item changes, so the lambda always uses this
-            // row's request id.
-            val cancelRequest: () -> Unit = remember(scope, client, item) {
-                {
-                    // Each tap launches its own coroutine, so two quick taps send two cancel
-                    // calls.
+            // Rebuilt only when scope, client, item or cancelState changes, so the lambda always
+            // uses this row's request id and progress.
+            val cancelRequest: () -> Unit = remember(scope, client, item, cancelState) {
+                cancel@{
+                    // Checked here as well as on the button, because a second tap can arrive
+                    // before the button is redrawn as disabled.
+                    if (!cancelState.value.canStart) return@cancel
+                    cancelState.value = CancelState.IN_FLIGHT
                     scope.launch {
                         try {
                             // Sends the request's requestId, not the user id.
@@ -83,18 +110,33 @@
                             // On a failed response or request nothing is reloaded, and the lists
                             // stay as they were.
                             if (r.isSuccessful) {
+                                cancelState.value = CancelState.DONE
                                 // Forwards all four shared state holders so that
                                 // refreshFriendRequests works on the same lists the caller
                                 // supplied.
                                 refreshFriendRequests(scope, client, isLoading, receivedList, sentList, friendsList)
+                            } else {
+                                cancelState.value = CancelState.FAILED
                             }
                         } catch (_: Exception) {
+                            // A reload that throws after an accepted cancel is not a failed cancel.
+                            if (cancelState.value == CancelState.IN_FLIGHT) {
+                                cancelState.value = CancelState.FAILED
+                            }
                         }
                     }
                 }
             }
-            TextButton(onClick = cancelRequest) {
-                Text("Cancel", color = vyomDangerRed, fontSize = 12.sp)
+            TextButton(onClick = cancelRequest, enabled = cancelState.value.canStart) {
+                if (cancelState.value == CancelState.IN_FLIGHT) {
+                    CircularProgressIndicator(modifier = Modifier.size(14.dp), color = vyomTextSecondary, strokeWidth = 2.dp)
+                } else {
+                    Text(
+                        if (cancelState.value == CancelState.FAILED) "Retry" else "Cancel",
+                        color = if (cancelState.value.canStart) vyomDangerRed else vyomTextSecondary,
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
     }
